Resolving one consignment shipment sequence into another is not a real merge today. The shipment sequence number from the incoming element is ignored even when this side has none. Packing sequences are always appended, so resolving the same or an overlapping element twice piles up duplicate entries. Resolving an element into itself fails while the list is being walked.

Resolve should take the incoming shipment sequence number when this side lacks one. It should append only the packing sequences that are not already present, so that repeated resolves leave the data stable. Consignments assembled from several sources should not grow or lose fields.

Today resolve calls super.resolve(value), returns on a null value, and returns again if value has no packing-sequence list. Otherwise it passes every entry of value's list to add_ConsignmentPackingSequence. That method skips nulls, creates the ArrayList if needed, and appends. Nothing reads value's shipment sequence number. The javadoc says this plainly: the number is not merged, and resolving the same value twice adds each entry twice. Those are the two gaps I want to close. Resolve is how another element's content gets folded into this one, and a fold that drops one field and doubles the other is not much use to a caller combining partial documents.

For the shipment sequence number I take value's number only when this side's _shipmentSequenceNumber is null. Overwriting a number that is already set would quietly discard data this side already has. Filling a gap matches what a merge means. The StringType object is shared with value, the same way the appended packing sequences already are. That keeps resolve consistent and avoids creating instances through getNewInstance just to copy a value. The check sits before the early return for a null list, so an element with a number but no packing sequences still passes its number across.

For the packing sequences, the obvious fix is to skip any incoming entry the list already contains. That is too blunt. If value itself holds two equal packing sequences on purpose, the second would be dropped only because the first had just been appended. So I match against the entries that were present before the merge started, and each existing entry can absorb at most one equal incoming entry. In practice I take a copy of the current list and, for every incoming entry, try to remove an equal element from that copy. If the removal succeeds, the entry is already accounted for and is skipped. If not, it goes through add_ConsignmentPackingSequence as before, so nulls are still ignored and the list is still created lazily. Matching uses the entries' equals, which is the same notion of equality the list comparison in equals relies on, so "already present" means the same thing in both places.

The copy comes from a small private helper. It returns an empty ArrayList when _consignmentPackingSequence is null and a fresh ArrayList of the current entries otherwise. Because it is a copy, removing from it never touches this element's list or value's list. I keep it private because it is only scaffolding for resolve and callers have no need for it.

Take an example. This side has no number and the list [A], and value has number "3" and the list [A2, B], where A2 equals A. Under the present lines the number stays null and the list becomes [A, A2, B]. Under the new lines the number becomes value's "3" object and the list becomes [A, B], because A2 is absorbed by A. Resolving the same value a second time today gives [A, A2, B, A2, B]. With the new lines it leaves [A, B] untouched, since A absorbs A2 and B absorbs B.

Now a multiset case. This side has [A] and value has [A2, A3], with all three equal. The new code skips A2 because it consumes A, then appends A3, giving [A, A3]. Value holds one more copy than this side did, and that copy survives. Existing entries keep their positions and new ones are appended in value's order, so order-sensitive equals behaves predictably.

Resolving an element into itself is worth a thought. Today the loop walks value's list, which is this list, while add_ConsignmentPackingSequence appends to it. With an ArrayList that ends in a ConcurrentModificationException on the next step of the iteration. With the new matching every entry finds itself in the copy, so nothing is appended, the list is not modified during the walk, and the element comes out unchanged. The same holds when both elements share one list object through set_ConsignmentPackingSequence. A null entry that arrived through set_ on this side can absorb an incoming null. Otherwise incoming nulls are still dropped by add_ConsignmentPackingSequence, so nulls behave as before.

Callers see two differences. The number can now be filled in by resolve, and duplicate packing sequences no longer accumulate. Both are exactly what the task asks for. The flat-table converter only builds elements with set_ShipmentSequenceNumberAsString, add_ConsignmentPackingSequence and isEmpty, and none of those changes. The resolve javadoc has to be rewritten because it currently promises the duplicate-appending behaviour and the unmerged number. The class header gains a sentence on how resolve merges.

A test should cover several cases. A missing number is filled and an existing number is kept. Resolving the same value twice yields the same list as resolving it once. An extra equal entry in value beyond those present is still appended. Resolving an element into itself leaves it unchanged and throws nothing. A null value still only runs the superclass resolve.

@@ -3,7 +3,8 @@
  * packing-sequence elements. resolve, setupDescriptor, equals, hashCode and isEmpty each start
  * from the superclass behaviour before handling the two local fields.
  * add_ConsignmentPackingSequence creates the list lazily, and set_ConsignmentPackingSequence can
- * replace it wholesale.
+ * replace it wholesale. resolve merges rather than appends blindly: it fills in a missing shipment
+ * sequence number and skips packing sequences that are already present.
  */
 package org.valnelor.desadv_1_0;
 
@@ -18,10 +19,13 @@
     private List<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element> _consignmentPackingSequence;
 
     /**
-     * Runs the inherited resolve first, even when value is null, and then appends each of value's
-     * packing sequences to this list. Entries are appended rather than matched, so resolving the
-     * same value twice adds each entry twice. The appended objects are shared with value. The
-     * shipment sequence number is not merged here.
+     * Runs the inherited resolve first, even when value is null, and then merges value's two local
+     * fields. The shipment sequence number is taken from value only when this side has none.
+     * Each of value's packing sequences is appended unless an equal entry was already present here
+     * before the merge; every existing entry absorbs at most one incoming entry, so resolving the
+     * same value twice leaves the list as it was after the first time, while extra equal entries
+     * in value beyond those already present are still appended. Objects taken from value are
+     * shared with it.
      */
     public void resolve(Desadv_ConsignmentShipmentSequence_Element value) {
         super.resolve(value);
@@ -29,12 +33,21 @@
             return;
         }
 
+        if (_shipmentSequenceNumber == null) {
+            _shipmentSequenceNumber = value.get_ShipmentSequenceNumber();
+        }
+
         if (value.get_ConsignmentPackingSequence() == null) {
             return;
         }
+        // Entries present before the merge; each one absorbs a single equal incoming entry.
+        List<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element> __unmatched = copy_ConsignmentPackingSequence();
         // Goes through add_ConsignmentPackingSequence so that null entries are skipped and the
         // list is created when this side has none.
         for (Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element __consignmentPackingSequenceDocument : value.get_ConsignmentPackingSequence()) {
+            if (__unmatched.remove(__consignmentPackingSequenceDocument)) {
+                continue;
+            }
             add_ConsignmentPackingSequence(__consignmentPackingSequenceDocument);
         }
     }
@@ -71,6 +84,17 @@
 
     public List<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element> get_ConsignmentPackingSequence() {
         return _consignmentPackingSequence;
+    }
+
+    /**
+     * Returns a new list holding the packing sequences currently present, or an empty list when
+     * there are none. Changing the returned list leaves this element untouched.
+     */
+    private List<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element> copy_ConsignmentPackingSequence() {
+        if (_consignmentPackingSequence == null) {
+            return new ArrayList<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element>();
+        }
+        return new ArrayList<Desadv_ConsignmentShipmentSequence_ConsignmentPackingSequence_Element>(_consignmentPackingSequence);
     }
 
     /**
